The tinted area produced by `backgroundPadded` has a fixed look: the theme background at half opacity, the theme corner shape, the theme's horizontal inner padding and 5.dp above and below the content. A screen that needs a solid tint, a different outline or a tighter row has to rebuild the whole chain. Let callers choose the opacity, shape and both inner paddings separately, limiting opacity to the range 0 to 1. The same choices must be available where the factory is passed around as a five-argument function. Anyone who chooses nothing must get today's result.

`backgroundPadded` takes a bottom and a start padding, a caller modifier, a composer and the `changed` word. Everything about the tinted area itself is decided inside the chain. The colour is the theme's `backgroundColor()` copied with `alpha = 0.5f`, the outline is the theme's `cornerShape()`, the horizontal inner padding is the theme's `horizontalPadding()`, and the vertical inner padding is the literal `5.dp`. Of the five parameters, only the composer reaches any of those four values, and only to read the theme.

The `modifier` parameter looks like the way around this, but its position in the chain prevents that. It is applied with `then` before `background` and before the last `padding`, so whatever it adds lies outside the tint. If a caller passes a modifier with 3.dp of vertical padding, that gives 3.dp around the tinted area, and the content still has 5.dp inside it. If the caller passes a solid background instead, the half-transparent theme colour is painted over it. The only real option today is to copy the chain, and a copy stops following this one when either changes.

I therefore want the four fixed values to become optional settings on `backgroundPadded`, placed after `changed`. The defaults are 0.5f for opacity, null for the shape, `Dp.Unspecified` for the horizontal padding and 5.dp for the vertical padding. A positional call with five arguments still compiles and takes all the defaults. `invoke` already forwards exactly five arguments, so its body can stay as it is, and only its comment needs to say that it always gives the default look.

I also consider a second, separately named function that holds a more general chain, with `backgroundPadded` calling it. That would split the group and trace handling from the chain, or else duplicate it, for no benefit to callers. Trailing defaults keep one body, and the default look is then simply one set of arguments to it.

Defaults on `backgroundPadded` do not help code that treats this object as a function value. I know that `ItemCardLambda.kt` assigns `BackgroundPaddingModifier` to a `Function5<Dp, Dp, Modifier, Composer, Int, Modifier>`, and a value of that type has no room for a sixth argument. So I add `withAppearance`, which takes the same four settings and returns a function of the usual five arguments. That existing assignment keeps working, because the object's supertypes and its `invoke` signature do not change. A caller that wants a different look assigns the result of `withAppearance` instead.

Changing `invoke` or the arity passed to `LambdaBase` is the obvious alternative, and I reject it. The 5 given to `LambdaBase` matches the parameters of `invoke`, and the object's whole use as a value depends on that shape. Mutable properties on the object would be worse still: it is a singleton, so one screen's opacity would leak into every other call site. Binding the settings in a returned function keeps them local to whoever asks for them.

The two theme-backed settings need a way to say "use the theme". For the shape, null is natural and costs nothing. For the horizontal padding I use `Dp.Unspecified` with `takeOrElse`, which is the usual Compose idiom and avoids a nullable `Dp`. It also lets 0.dp remain a real choice: a caller who passes 0.dp gets no horizontal inset rather than the theme's. The vertical padding has no theme source today, so its default is just the constant 5.dp.

Reading the theme needs some care, because `getColors`, `getShapes` and `getDimensions` all take the composer. If I called `getShapes` only when no shape is given, the sequence of composer calls inside the group would vary with the arguments. Those getters probably only read composition values, in which case that would be harmless, but I do not want to depend on it. I read all three first, in the order used today, and then decide which values to apply. The cost is up to two unused lookups per call, the shape and the padding, which the present code pays anyway.

Opacity comes from callers now, so it can be out of range, for example when an animation overshoots. I clamp it with `coerceIn(0f, 1f)` before it reaches `copy`, so the outcome does not depend on how a particular Compose version treats such a value. The default 0.5f passes through the clamp unchanged. I leave negative paddings alone, because `Modifier.padding` already rejects them with its own message, and hiding that would conceal a mistake at the call site.

Take a plain call with a bottom padding of 8.dp and a start padding of 16.dp, and nothing else chosen. The present lines give an outer padding of start 16.dp and bottom 8.dp, then the caller's modifier, then the theme colour at 0.5 in the theme shape, then the theme horizontal padding with 5.dp vertical. Under the new lines the alpha is 0.5f after clamping, the null shape falls back to `themeShape`, the unspecified horizontal padding falls back to `themeHorizontalPadding`, and the vertical padding is 5.dp. The chain has the same elements in the same order.

Now take the same call with an opacity of 1f and a vertical inner padding of 0.dp. There is no way to express that today, so the caller is left with 0.5 and 5.dp. With the new parameters the tint is solid and the content touches its top and bottom edges, while the shape and horizontal padding still come from the theme. Passing 1.4f instead of 1f gives the same solid tint, and passing -0.2f gives a fully transparent one.

The `changed` word needs no new bits. The function hands it to `traceEventStart` and does not use it to skip work, so leaving the new settings out of it cannot produce a stale result. I say so in the parameter documentation, since someone used to generated composable signatures might expect a second word. The group key and the trace label also stay the same, because this is still the same function with more inputs.

Several comments would become false and have to change with the code. The header describes the background as half-transparent without qualification, and the comment above the chain states 0.5 alpha, the theme corner shape and 5.dp as fixed facts. The comment on the chain should keep its explanation of the order, because the order is still what determines where each inset lands. The documentation of `withAppearance` should mention that each call creates a new function, so a caller should keep the result rather than ask for it again on every composition.

A test should first pin the default: the five-argument call, `invoke` and `withAppearance()` with no arguments should all lead to equal chains for the same inputs. Then each setting should be varied alone, checking that the other three keep their defaults, with 0.dp horizontal as a separate case from `Dp.Unspecified`. Opacities just outside both ends of the range should match 0f and 1f. One more case should pass distinct bottom and start values through a function from `withAppearance`, because both are `Dp` and a swap would compile without complaint. For that reason the forwarding uses named arguments.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Modifier factory that takes bottom and start padding plus a caller modifier, callable
  * either as backgroundPadded or as a five-argument invoke. invoke forwards straight to
- * backgroundPadded. backgroundPadded opens a replaceable group and emits a trace start when
- * tracing is active, using a label from traceLabelChars. It then builds the padded,
- * half-transparent themed background chain and closes the trace and the group in reverse order.
+ * backgroundPadded and always gives the default look. backgroundPadded also accepts optional
+ * settings for the tinted area: its opacity, shape and inner padding. withAppearance binds the same
+ * settings to a five-argument function, for callers that pass the factory around as a value.
+ * backgroundPadded opens a replaceable group and emits a trace start when tracing is active, using
+ * a label from traceLabelChars. It then reads the theme, builds the padded, tinted background chain
+ * and closes the trace and the group in reverse order.
  * traceLabelChars fills a fixed-size char array by chained XOR and is only called while a trace is
  * in progress.
  */
@@ -19,25 +22,54 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Singleton, so one instance serves every call site; the 5 given to LambdaBase matches the five
  * parameters of invoke.
  */
 object BackgroundPaddingModifier : LambdaBase<Modifier>(5), PentaFunction<Dp, Dp, Modifier, Composer, Int, Modifier> {
+    // Opacity of the tinted area when the caller does not choose one.
+    private const val DEFAULT_BACKGROUND_ALPHA = 0.5f
+
+    // Space above and below the content, inside the tinted area, when the caller does not choose it.
+    private val DEFAULT_VERTICAL_PADDING = 5.dp
+
     /**
      * Forwards positionally, so p1 becomes bottomPadding and p2 startPadding; swapping the two Dp
-     * arguments at a call site swaps which edge gets which inset.
+     * arguments at a call site swaps which edge gets which inset. The optional settings of
+     * backgroundPadded keep their defaults here; use withAppearance to bind other values.
      */
     override fun invoke(p1: Dp, p2: Dp, p3: Modifier, p4: Composer, p5: Int): Modifier =
         backgroundPadded(p1, p2, p3, p4, p5)
 
+    /**
+     * Builds the padded, tinted modifier chain. The first five parameters are the ones invoke takes;
+     * the others are optional and affect only the tinted area, never the outer padding.
+     *
+     * @param bottomPadding outer space below the tinted area.
+     * @param startPadding outer space at the start edge of the tinted area.
+     * @param modifier chained between the outer padding and the background.
+     * @param composer used for the group and for reading the theme.
+     * @param changed only forwarded to the trace event; it carries no bits for the optional settings.
+     * @param backgroundAlpha opacity of the theme background color, from 0 (invisible) to 1 (solid);
+     * values outside that range are clamped to it.
+     * @param backgroundShape outline of the tinted area, or null for the theme corner shape.
+     * @param innerHorizontalPadding space between the content and the start and end edges of the
+     * tinted area, or Dp.Unspecified for the theme value.
+     * @param innerVerticalPadding space between the content and the top and bottom edges of the
+     * tinted area.
+     */
     fun backgroundPadded(
         bottomPadding: Dp,
         startPadding: Dp,
         modifier: Modifier,
         composer: Composer,
         changed: Int,
+        backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+        backgroundShape: Shape? = null,
+        innerHorizontalPadding: Dp = Dp.Unspecified,
+        innerVerticalPadding: Dp = DEFAULT_VERTICAL_PADDING,
     ): Modifier {
         // Opens a replaceable group keyed by this constant; there is no early return before
         // endReplaceableGroup below, so the group is closed on every normal path through the
@@ -51,19 +83,27 @@
             // returns the pooled String instance for equal label text.
             traceEventStart(-1977775005, changed, -1, String(traceInfo).intern())
         }
+        // Every theme value is read on each call, even when an argument overrides it, so the
+        // sequence of composer calls does not depend on the optional settings.
+        val themeColor = ThemeHolder.getColors(composer, 6).backgroundColor()
+        val themeShape = ThemeHolder.getShapes(composer, 6).cornerShape() as Shape
+        val themeHorizontalPadding = ThemeHolder.getDimensions(composer, 6).horizontalPadding()
         // Modifier order decides layout. The start/bottom padding is outermost, then the caller's
-        // modifier, then the theme background at 0.5 alpha drawn in the theme corner shape. Last
-        // comes inner padding (theme horizontal, 5.dp vertical), so content sits inside the tinted
-        // area. The incoming modifier is chained with then on a fresh Modifier rather than used as
-        // the receiver, so whatever it adds lands inside the outer padding.
+        // modifier, then the theme background at the chosen alpha drawn in the chosen or theme
+        // shape. Last comes inner padding, so content sits inside the tinted area. The incoming
+        // modifier is chained with then on a fresh Modifier rather than used as the receiver, so
+        // whatever it adds lands inside the outer padding.
         val result =
             Modifier
                 .padding(start = startPadding, bottom = bottomPadding)
                 .then(modifier)
                 .background(
-                    ThemeHolder.getColors(composer, 6).backgroundColor().copy(alpha = 0.5f),
-                    ThemeHolder.getShapes(composer, 6).cornerShape() as Shape,
-                ).padding(horizontal = ThemeHolder.getDimensions(composer, 6).horizontalPadding(), vertical = 5.dp)
+                    themeColor.copy(alpha = backgroundAlpha.coerceIn(0f, 1f)),
+                    backgroundShape ?: themeShape,
+                ).padding(
+                    horizontal = innerHorizontalPadding.takeOrElse { themeHorizontalPadding },
+                    vertical = innerVerticalPadding,
+                )
         // Ends the trace event only when tracing is active, mirroring the guarded start above.
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -73,6 +113,36 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Binds an appearance to the five-argument form, for places that hold the factory as a function
+     * value and so cannot hand backgroundPadded its optional settings. The parameters and their
+     * defaults are those of backgroundPadded.
+     *
+     * Each call creates a new function, so keep the result instead of asking for it again on every
+     * composition.
+     *
+     * @return a function taking the same arguments as invoke, in the same order.
+     */
+    fun withAppearance(
+        backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+        backgroundShape: Shape? = null,
+        innerHorizontalPadding: Dp = Dp.Unspecified,
+        innerVerticalPadding: Dp = DEFAULT_VERTICAL_PADDING,
+    ): (Dp, Dp, Modifier, Composer, Int) -> Modifier =
+        { bottomPadding, startPadding, modifier, composer, changed ->
+            backgroundPadded(
+                bottomPadding = bottomPadding,
+                startPadding = startPadding,
+                modifier = modifier,
+                composer = composer,
+                changed = changed,
+                backgroundAlpha = backgroundAlpha,
+                backgroundShape = backgroundShape,
+                innerHorizontalPadding = innerHorizontalPadding,
+                innerVerticalPadding = innerVerticalPadding,
+            )
+        }
 
     // Builds the trace event label from the given seed
     private fun traceLabelChars(seed: Int): CharArray {
